When an upload succeeds but handling its result then fails with an exception, the error is only logged. The caller never hears a completion, and the uploader keeps counting itself as busy. A completion callback that throws can leave it busy too. Every attempt should end exactly once: the uploader becomes free and the caller gets one completion code, with 4 for an exception after a successful upload. The uploader should already be free when the completion arrives, as happens today for an empty result, so that a caller can start again from there.

The weak spot is the catch block at the end of onUploadSuccess. It logs "onUploadSuccess error" and does nothing else. Every other ending pairs two actions, a call to onCompletion and a reset of the uploading flag, but an exception skips both. The caller waits for an answer that never arrives, and the flag stays true. The uploader probably consults that flag before it starts a new upload, so one bad result may well block log uploads until the process restarts.

Exceptions are quite possible inside that try. The result string goes straight into the XlogUploadResult constructor, which probably parses JSON and may reject malformed text. Sending the ReportXlogFileRequest can also fail. Take a result of "abc" and assume the constructor throws on it. Under the present lines the error is logged, onCompletion is never called and the flag remains true. Under the new lines the same error is logged, the flag becomes false and the caller receives 4.

There is a second way to get stuck. In onUploadFailure, in the branch without a URL and in the reply handler, onCompletion runs first and the flag is cleared afterwards. The callback belongs to the application, so it may throw. If it does so in onUploadFailure, the reset line is never reached. The empty-result branch already does it the other way round: it clears the flag, then calls back. That order is the better one, because nothing the callback does can keep the uploader busy.

Simply adding a reset and an onCompletion call to the catch block would create a new fault. The callbacks in the empty-result and no-URL branches run inside the same try, so a callback that throws lands in that catch. For an empty result, the caller would receive 3, throw, and then receive 4 for the same attempt. A bare reset there has a subtler problem as well: if the callback had already started a new upload before throwing, the reset would wipe out the flag belonging to that newer attempt.

So I want one private method, finishAttempt, that owns the whole ending. It first moves an AtomicBoolean from false to true and returns if that was already done. Then it clears the uploading flag, and then it calls onCompletion when there is a callback. With an empty result and a throwing callback, the caller gets 3, the exception is caught and logged, and the later finishAttempt(4) does nothing. The guard can live in this object because GetTokenCallback constructs a new UploadCallback with itself and saveDay when it fills in the listener, so one instance should correspond to one attempt.

An atomic guard suits this better than a plain boolean, since the reply to the report request probably arrives on a different thread from the upload callback. It also covers a request whose sendRequest throws after the request has already gone out: the catch ends the attempt with 4, and a late reply can neither call the caller again nor touch the flag. The reply still records its own statistics event, which stays useful.

For the completion code in the catch I choose 4 over 3. In this code 3 means that the upload failed or returned nothing, while 4 covers a result without a usable URL and an unsuccessful report. An exception at this stage comes after the client has announced success, so it belongs with the second group. Callers that already handle 4 need no new case.

The reply handler needs slightly more care. It sends a statistics event and writes a debug line before it gets to the completion, and a failure in either would again leave the attempt open. I work out success first and put those two calls in a try whose finally calls finishAttempt, with 0 on success and 4 otherwise. A null reply still counts as a failure and still reports 64500 to the statistics. The comment saying that the flag is cleared only after the callback stops being true, so it has to go, and the class header needs the new order and the exception case.

Callers can notice a few things. Inside onCompletion the uploader is now always free, where previously that held only for the empty result. The callback is read from the task at the end of the attempt instead of being captured when success arrives; I expect GetTokenCallback never reassigns it, but that should be checked. A callback that throws on the 4 sent from the catch lets its exception reach the upload client, just as onUploadFailure already does.

Tests should pin down a result that makes parsing throw, expecting a single 4 and a false flag. They should also cover an empty result with a throwing callback, expecting only 3, and onUploadFailure with a throwing callback, expecting a false flag even though the exception escapes. A callback that reads the flag should see false in every ending. Finally, a reply handled after the attempt has already ended should produce no second completion and should leave a flag set by a newer attempt alone.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of the log file upload started by GetTokenCallback and finishes the
- * attempt. On failure, on an empty result string, or on a result without a URL, it reports a
- * completion code and clears the uploader's in-progress flag. When a URL is present, it sends a
- * ReportXlogFileRequest carrying the URL and an expiry date; the reply to that request gives the
- * final completion code and clears the flag.
+ * attempt. On failure, on an empty result string, on a result without a URL, or on an exception
+ * while the result is handled, it clears the uploader's in-progress flag and reports a completion
+ * code. When a URL is present, it sends a ReportXlogFileRequest carrying the URL and an expiry
+ * date; the reply to that request clears the flag and gives the final completion code. An attempt
+ * finishes only once; any later outcome is ignored.
  */
 package sg.bigo.opensdk.log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +29,14 @@
 public final class UploadCallback implements XlogUploadClient.Listener {
   public final GetTokenCallback task;
   public final int saveDay;
+  // Set once this attempt has released the uploader and reported its completion code.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
   @Override
   public void onUploadFailure(int code, String message, Throwable error) {
     Logger.warn(TraceLogUploader.TAG, "uploadXlog onUploadFailure p0 : " + code + ", p1 : " + message + ", p2 : " + error);
-    if (task.callBack != null) {
-      task.callBack.onCompletion(3);
-    }
-
-    task.uploader.getUploadingFlag().set(false);
+    finishAttempt(3);
     DeviceInfo2.reportXlogEvent(task.uploader.avContext, (byte) 3, task.uploadType != 1 ? (byte) 2 : (byte) 1, code);
   }
 
@@ -44,7 +44,6 @@
   public void onUploadSuccess(int code, String result) {
     GetTokenCallback tokenTask = task;
     TraceLogUploader uploader = tokenTask.uploader;
-    IUpLoadLogCallBack callBack = tokenTask.callBack;
     int expire = saveDay;
     int uploadType = tokenTask.uploadType;
 
@@ -57,10 +56,7 @@
 
       if (emptyResult) {
         Logger.warn(TraceLogUploader.TAG, "uploadXlog success but xlog sdk not return result json, so fail");
-        uploader.getUploadingFlag().set(false);
-        if (callBack != null) {
-          callBack.onCompletion(3);
-        }
+        finishAttempt(3);
       } else {
         XlogUploadResult uploadResult = new XlogUploadResult(result);
         Calendar expireCalendar = Calendar.getInstance();
@@ -78,22 +74,20 @@
           Logger.info(TraceLogUploader.TAG, "uploadXlog success, start report xlog to web");
           String appId = uploader.avContext.getDeveloperInfo().getAppIdStr();
           final TraceLogUploader uploader1 = uploader;
-          final IUpLoadLogCallBack callBack1 = callBack;
           final int uploadType1 = uploadType;
           Function1 reportCallback = new Function1() {
             @Override
             public Object invoke(Object value) {
               HttpResult it = (HttpResult) value;
-              DeviceInfo2.reportXlogEvent(uploader1.avContext, (byte) 4, uploadType1 != 1 ? (byte) 2 : (byte) 1, it != null ? it.code : 64500);
-              Logger.debug(TraceLogUploader.TAG, "finish report xlog, result : " + it);
-              // A missing reply counts as failure: completion 0 on success, 4 otherwise. The flag
-              // is cleared only after the callback has run.
+              // A missing reply counts as failure: completion 0 on success, 4 otherwise.
               boolean success = it != null ? it.isSuccess() : false;
-              if (callBack1 != null) {
-                callBack1.onCompletion(success ? 0 : 4);
+              try {
+                DeviceInfo2.reportXlogEvent(uploader1.avContext, (byte) 4, uploadType1 != 1 ? (byte) 2 : (byte) 1, it != null ? it.code : 64500);
+                Logger.debug(TraceLogUploader.TAG, "finish report xlog, result : " + it);
+              } finally {
+                finishAttempt(success ? 0 : 4);
               }
 
-              uploader1.getUploadingFlag().set(false);
               return Unit.INSTANCE;
             }
           };
@@ -101,17 +95,29 @@
           new ReportXlogFileRequest(entry).sendRequest();
         } else {
           Logger.warn(TraceLogUploader.TAG, "uploadXlog success but xlog sdk return invalid json, so fail");
-          if (callBack != null) {
-            callBack.onCompletion(4);
-          }
-
-          uploader.getUploadingFlag().set(false);
+          finishAttempt(4);
         }
       }
     } catch (Exception e) {
       Logger.error(TraceLogUploader.TAG, "onUploadSuccess error", e);
+      // Does nothing if the exception came from a callback that already got its completion code.
+      finishAttempt(4);
     }
 
+  }
+
+  // Ends this attempt at most once. The flag is cleared before the callback runs, so a callback
+  // that throws cannot leave the uploader busy and one that starts a new upload keeps its flag.
+  private void finishAttempt(int completionCode) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+
+    task.uploader.getUploadingFlag().set(false);
+    IUpLoadLogCallBack callBack = task.callBack;
+    if (callBack != null) {
+      callBack.onCompletion(completionCode);
+    }
   }
 
   public UploadCallback(GetTokenCallback task, int saveDay) {
